The adid and last-unique-id getters each repeat the same fallback: use the cached value unless it is blank, otherwise read shared preferences with an empty default. Both should share that rule so it cannot drift between them, and nothing callers see should change.

Today `getAdid` and `getsUniqueIdLast` follow the same pattern after their PatchProxy check. Each tests its static field with `StringUtils.isBlank`, returns the field when it is not blank, and otherwise calls `SpUtil.getSharedPreferences` with its own key, the app context from `SdkCoreData.getInstance()`, and `""` as the default. The only differences are the field and the key string, "adid" or "unique_id_last". The rule that makes these values survive a restart therefore lives in two copies. Any change to it, such as a different default or a different context source, would have to be made twice.

I plan to add one private static helper that takes the cached value and the preference key and returns the same result the two getters compute now. Each getter keeps its PatchProxy slot (7399 and 7400) and its proxy check, and then simply returns the helper's result. The helper gets no proxy slot of its own. The hotfix hook points stay on the public methods, so a patched getter still short-circuits before the helper runs. I am leaving the write side (`setAdid`, `saveUniqueIdLast`) alone. Those setters differ in what they cache and when they run, and this refactor is only about the shared read rule. I am also keeping the key strings literal at each call site rather than introducing constants, because those keys are stored format that saved data depends on.

Behaviour must stay exactly the same. Take `adid` as "" with "abc" stored under "adid". Both the old and the new code return "abc". With `adid` set to "x1", both return "x1" without touching preferences. `uniqueIdLast` starts as null because it has no initializer. `isBlank(null)` is treated as blank by the existing check, so the first call to `getsUniqueIdLast` reads "unique_id_last", and with nothing saved it returns "". The helper receives that same null and makes the same decision. A whitespace-only cached value also still falls through to preferences, since the same `isBlank` call decides.

A test should pin down three cases for both getters: a non-blank cache wins over storage, a blank or null cache returns the stored value, and an empty store yields "". Callers probably rely on exactly this, because the unique_id header is built from `getsUniqueIdLast` and the request parameters fall back to `getAdid`.

@@ -98,10 +98,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!StringUtils.isBlank(adid)) {
-            return adid;
-        }
-        return SpUtil.getSharedPreferences("adid", SdkCoreData.getInstance().getAppContext(), "");
+        return cachedOrStored(adid, "adid");
     }
 
     /**
@@ -114,10 +111,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!StringUtils.isBlank(uniqueIdLast)) {
-            return uniqueIdLast;
+        return cachedOrStored(uniqueIdLast, "unique_id_last");
+    }
+
+    /**
+     * Returns the in-memory value when it is not blank, otherwise the value saved in shared
+     * preferences under the given key, or the empty string when nothing was saved.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (!StringUtils.isBlank(cached)) {
+            return cached;
         }
-        return SpUtil.getSharedPreferences("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        return SpUtil.getSharedPreferences(key, SdkCoreData.getInstance().getAppContext(), "");
     }
     private static void saveUniqueIdLast(String uniqueIdLast) {
         if (PatchProxy.proxy(new Object[]{uniqueIdLast}, null, changeQuickRedirect, true, 7401).isSupported) {
